When a vote choice has more than six voters, the avatar row stops after six faces and gives no sign that anyone else voted. Seven voters and seventy look the same, which misleads people reading a poll. Once there are more than six, keep the row at six places but let the last one show how many voters have no avatar, such as "+5" for ten voters, and "99+" beyond ninety-nine. Tapping the count should work like tapping an avatar there does today. Choices with six voters or fewer must look as they do now.

The row is capped in getItemCount, which returns the smaller of the voter count and six. The comment beside it says as much: with ten voters only the first six ids, positions 0 to 5, are shown. Nothing tells the viewer that the cap has taken effect, because every position is bound the same way, as one voter taken from the list at that position.

For a poll this is more than a cosmetic gap, since the size of the group behind a choice is what a reader wants to compare. Ten voters give six rows, and so do seven or seventy. The adapter already holds the full voter list through mVoteChoice, so the missing number needs no new data, only a place to appear.

I want to keep six places rather than add a seventh, because the space around the row is probably laid out for six. That means the count has to take the last place, and the sixth voter gives up an avatar when there is overflow. The number must therefore include that voter: it is the total minus five, not the total minus six. Getting this wrong by one is the easiest mistake here, so the calculation lives in a single helper, hiddenVoterCount, which both the row type and the label use.

With ten voters, the present code returns six from getItemCount and binds the voters at positions 0 to 5, leaving four people unmentioned. Under the new code getItemCount still returns six, positions 0 to 4 bind voters, and position 5 has the overflow type. The helper gives 10 minus 5, so the label reads "+5", and five faces plus five hidden voters add up to ten.

The boundary is six against seven. With exactly six voters the helper returns zero, position 5 stays an ordinary voter row, and all six faces appear as they do now. With seven, the helper returns two, so the row has five faces and "+2". A label of "+1" never occurs, which is right: if only one voter were left over, the space used by the label could simply show that person's avatar.

The other boundary is the width of the label. The place is sized for a single initial, so a long number would probably spill out or be clipped. I cap the text at three characters: 104 voters leave 99 hidden and give "+99", while 105 leave 100 hidden and give "99+". The exact figure matters little at that size, and the full list is where someone would go for it. I also scale the text down to 0.7 of its inflated size and hold it to one line, so that three characters have a fair chance of fitting.

I could write the count into an ordinary voter holder at bind time, but recycling makes that fragile. A voter holder may carry a pending member lookup, and its avatar image is handed to mCommonViewBinder, which probably loads it asynchronously. A late result could then paint a face over the number. Resetting the text size and background whenever the holder went back to being a voter would be just as easy to forget.

A separate view type avoids all of that. RecyclerView keeps recycled holders apart by type, so an overflow holder never serves as a voter row and the other way round. The voter type is zero, which is what RecyclerView's default getItemViewType returns, so existing rows keep their type. Styling can then happen once, when the holder is created. That matters for the text size in particular, since it is multiplied from the current size and would shrink further on each bind if it were done there.

Both types inflate the same item_vote_user layout, so the count has the same outer dimensions as an avatar and I need no new resource. The overflow holder gets a dark grey oval behind it, white text and no image. I set these colours explicitly instead of trusting what the layout provides, because the usual background of an avatar probably comes from the shared binder, which the overflow row never calls. I clear the image but leave avatarView visible, as hiding it could also remove the target that receives the tap. How the oval and the smaller text look inside that layout still has to be checked on a device.

Binding splits into two paths. The overflow path sets the label and returns, without asking the account manager about anybody, so a crowded choice performs five member lookups where it performs six today. The voter path keeps the existing lookup, including the cancellation of an earlier subscription on the same holder. The subscription field simply stays null on an overflow holder, and its comment should say so.

Taps need a decision. The click handler reports the voter id at the adapter position, and at position 5 that is the sixth voter, who is now the first one without a face. I considered a second callback method for the count. However, both places that build this adapter pass a lambda to bind, ignore the id and open the complete voter list for the choice. Callbacks has to keep a single abstract method for those lambdas to compile, and the present behaviour is already the natural response to touching a count.

So the handler's code stays and only its contract is reworded: on the overflow row the id belongs to the first voter without an avatar, not to somebody whose face was touched. Anyone who later writes a callback that opens a single profile needs to know this, which is why I state it on the interface as well as on the handler.

Changes of data are covered by the existing notifyDataSetChanged call in setVoteChoice. When a choice goes from six voters to seven, position 5 has to change its type and not just its contents, and a full notification makes RecyclerView ask for the types again. A narrower notification restricted to newly arrived positions would miss that, so the comment there should mention this second reason. Before any choice is set, the item count is zero, and the helper also treats a missing choice as no voters.

A test should pin down the item count and the type of position 5 for zero, six, seven and ten voters, with only the last two giving the overflow type. It should check the labels "+2", "+5", "+99" and "99+" for seven, ten, 104 and 105 voters, and that binding the overflow row makes no member query. A last case should tap the count with ten voters and expect the sixth id from the callback.

@@ -1,13 +1,17 @@
 /*
- * Shows up to six voter avatars for one vote choice. setVoteChoice supplies the voter ids and
- * redraws the list. Each bound row looks up its member through the account manager off the main
- * thread, then fills in an upper-cased initial and an avatar image. Taps on an avatar are reported
- * as a user id to the Callbacks registered through bind. The constructor and field injection both
- * set the same four dependencies.
+ * Shows up to six voter avatars for one vote choice; with more voters the sixth place shows how
+ * many of them have no avatar in the row. setVoteChoice supplies the voter ids and redraws the
+ * list. Each bound voter row looks up its member through the account manager off the main thread,
+ * then fills in an upper-cased initial and an avatar image. Taps on an avatar or on the count are
+ * reported as a user id to the Callbacks registered through bind. The constructor and field
+ * injection both set the same four dependencies.
  */
 package com.zalvono.dschat.ui.adapter;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,22 @@
 import rx.schedulers.Schedulers;
 
 public class VoteAvatarsAdapter extends RecyclerView.Adapter<VoteAvatarsAdapter.ViewHolder> {
+    /**
+     * Rows shown at most, the overflow row included.
+     */
+    private static final int MAX_ROWS = 6;
+    /**
+     * Largest hidden-voter count spelled out in full; anything above it reads "99+".
+     */
+    private static final int MAX_OVERFLOW_COUNT = 99;
+    /**
+     * Shrinks the overflow text, which has up to three characters where an avatar has one.
+     */
+    private static final float OVERFLOW_TEXT_SCALE = 0.7f;
+
+    private static final int VIEW_TYPE_VOTER = 0;
+    private static final int VIEW_TYPE_OVERFLOW = 1;
+
     @Inject
     Fragment mFragment;
     @Inject
@@ -63,7 +83,8 @@
 
     public void setVoteChoice(VoteChoice voteChoice) {
         this.mVoteChoice = voteChoice;
-        // Rebinds every visible row because the whole voter list may have changed.
+        // Rebinds every visible row because the whole voter list may have changed, and with it
+        // whether the last row is a voter or the overflow count.
         notifyDataSetChanged();
     }
 
@@ -74,20 +95,45 @@
     @Override
     public int getItemCount() {
         if (mVoteChoice == null) return 0;
-        // Caps the row count at six: with ten voters only the first six ids, positions 0 to 5, are
-        // shown.
-        return Math.min(mVoteChoice.voters().size(), 6);
+        // Caps the row count at six: with ten voters positions 0 to 4 show the first five voters
+        // and position 5 shows "+5".
+        return Math.min(mVoteChoice.voters().size(), MAX_ROWS);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row can be the overflow row, and only when somebody is left out.
+        final boolean overflow = position == MAX_ROWS - 1 && hiddenVoterCount() > 0;
+        return overflow ? VIEW_TYPE_OVERFLOW : VIEW_TYPE_VOTER;
+    }
+
+    /**
+     * Number of voters without an avatar row. Zero for up to six voters; beyond that the overflow
+     * row takes the sixth voter's place, so that voter is counted too.
+     */
+    private int hiddenVoterCount() {
+        final int total = mVoteChoice == null ? 0 : mVoteChoice.voters().size();
+        return total > MAX_ROWS ? total - (MAX_ROWS - 1) : 0;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vote_user, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (viewType == VIEW_TYPE_OVERFLOW) styleOverflow(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final int userId = mVoteChoice.voters().get(position);
+        if (getItemViewType(position) == VIEW_TYPE_OVERFLOW) {
+            showOverflow(holder);
+        } else {
+            bindVoter(holder, mVoteChoice.voters().get(position));
+        }
+    }
+
+    private void bindVoter(ViewHolder holder, int userId) {
 
         // The member lookup is deferred and runs on the io scheduler, and the result is handled on
         // the main thread where views may be touched. A pending lookup from an earlier binding of
@@ -129,12 +175,36 @@
         }
     }
 
+    /**
+     * Turns a fresh holder into a plain dark circle with small white text. Done once per holder,
+     * since overflow holders have their own view type and are never reused for a voter.
+     */
+    private void styleOverflow(ViewHolder holder) {
+        final GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(Color.DKGRAY);
+        holder.avatarLayout.setBackground(circle);
+        holder.avatarView.setImageDrawable(null);
+        holder.initialView.setTextColor(Color.WHITE);
+        holder.initialView.setMaxLines(1);
+        holder.initialView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                holder.initialView.getTextSize() * OVERFLOW_TEXT_SCALE);
+    }
+
+    private void showOverflow(ViewHolder holder) {
+        final int hidden = hiddenVoterCount();
+        holder.initialView.setText(hidden > MAX_OVERFLOW_COUNT
+                ? MAX_OVERFLOW_COUNT + "+"
+                : "+" + hidden);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         FrameLayout avatarLayout;
         ChatImageFilterView avatarView;
         TextView initialView;
         /**
          * Holds the in-flight member lookup so the next binding of this holder can cancel it.
+         * Stays null on the overflow row, which looks up no member.
          */
         Subscription subscription;
 
@@ -145,7 +215,8 @@
 
         /**
          * Uses the adapter position so the reported user matches the current voters; a removed
-         * row has none and the click is ignored.
+         * row has none and the click is ignored. On the overflow row the position yields the first
+         * voter without an avatar.
          */
         void onClick() {
             int position = getAdapterPosition();
@@ -156,7 +227,8 @@
     }
 
     /**
-     * Receives the id of a tapped voter.
+     * Receives the id of a tapped voter, or of the first voter without an avatar when the overflow
+     * count is tapped.
      */
     public interface Callbacks {
         void onAvatarClick(int userId);
